When a menu row's layout does not match what the binding expects, bind fails unhelpfully. A missing child is reported by its id, but a child found under the right id with the wrong class fails on an unexplained cast. So does a root that is not a ConstraintLayout. Neither error says which id or which classes are involved. Both kinds of mismatch should be reported as clearly as a missing view: name the id or the root, the class that is expected and the class that was found. The exception type and the order of checks must stay the same.

The bind method walks the four ids in a fixed order inside the labelled block missingId. For each one it assigns the generic result of ViewBindings.findChildViewById straight to a typed local. That assignment carries an implicit cast. A null result breaks out of the block, and the code after the block turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is informative. The other two ways the lookup can go wrong are not.

The first is a view that exists under the id but is of another class. The comment above the button lookup already admits this: the cast on assignment throws ClassCastException right there. The runtime message names the two classes, but not the id. With two AppCompatButton fields, button and updateButton, it is also not obvious from a stack trace which lookup blew up. The second is the root itself. The constructor call at the end casts rootView to ConstraintLayout. If a caller hands in a row whose top-level view is some other layout, that cast fails with no mention that it is the root that is wrong.

This binding is used heavily. The settings screen and the customer service screen bind many included rows each, through calls like UpdateMenuItemBinding.bind(logout) and UpdateMenuItemBinding.bind(faq). The rows are then used through item.menuTextView and item.button. A layout change to the shared row, or a wrong view passed to one of these calls, fails at screen creation. The error then needs to say exactly what is off.

I want the mismatch report to follow the pattern the missing-view report already sets. Each lookup first lands in a plain View local. The null check and break stay as they are. After the null check comes an instanceof test against the expected class. If the test fails, a small private static helper, wrongViewType, builds the exception. Only after the test passes is the view cast into the typed local that the constructor receives. The helper resolves the id with rootView.getResources().getResourceName(id), as the missing path does. It returns a ClassCastException whose message gives the id's resource name, the expected class name and the class of the view actually found. Returning the exception and throwing it at the call site keeps the control flow readable: the compiler sees each branch end in a throw.

I keep ClassCastException as the type on purpose. Today a type mismatch surfaces as ClassCastException. Any caller or test that catches or expects it should keep working. The only thing that changes is the message. Throwing a NullPointerException for both cases would have been simpler in shape, but it would blur a missing view with a misdeclared one and change the exception callers can see.

I also keep the order of failures. Today a wrong-typed button throws at its own lookup, before iconImageView is even looked up. The new instanceof test sits right after each lookup, so that stays true. The root cast today happens only after all four children are found. So a row with a missing child and a wrong root reports the missing child. I therefore place the root check just before the constructor call, not at the top of bind. Moving it to the top would be more tidy but would change which error a doubly broken row produces. The comment about both buttons missing and button being named first stays accurate.

The root check builds its message with concat, matching the existing NullPointerException line. It reads "Root view must be " plus ConstraintLayout's class name, then " but was " plus the actual class name. After the check, the cast in the constructor call can no longer fail.

Some examples. Suppose a row whose four children are all present and correct but whose root is a FrameLayout. Today bind gets through all four lookups and then throws the runtime's bare ClassCastException from the cast in the return statement. With the new lines, it throws a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose the menuTextView id sits on some view that is not an AppCompatTextView. Today the implicit cast at that assignment throws with no id in the message. With the new lines the message reads "View with ID: " followed by the resource name of R.id.menuTextView, then " must be androidx.appcompat.widget.AppCompatTextView but was " followed by the found class's name. It is thrown from the same lookup as before.

Subclasses keep working exactly as today. An instanceof test accepts exactly what the cast accepted. A subclass of AppCompatButton still binds as button or updateButton, and the found class's name appears only when the test fails. The missing-view path is untouched: a null still breaks to the same lines with the same message. getResourceName on an id from this app's R should resolve as it does for the missing case today. I do not add a guard there that the existing path lacks.

Two comments need updating. The comment above the button lookup says the generic result is cast on assignment and throws there; that stops being true, so I reword it to describe the explicit report. The header comment says bind throws naming the first missing one; I extend it to say that a wrong-typed child or root fails with a ClassCastException naming what is involved. The public surface is unchanged: the fields, getRoot and the signature of bind stay the same, so every existing bind(...) call and field access compiles and behaves as before on valid rows.

A test should pin down four things. A correct row binds with all four fields set. A missing child still gives the same NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present gives a ClassCastException naming ConstraintLayout and the actual root class. One more case should combine a missing child with a wrong root and confirm that the missing child is still what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Binds four required child views of a menu row layout with a ConstraintLayout root. Unlike the
  * other bindings there is no inflate method, so the caller must supply an already inflated view to
- * bind. bind looks up each id in order and throws naming the first missing one.
+ * bind. bind looks up each id in order and throws naming the first missing one. A view found under
+ * an id but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the id or root and the expected and actual classes.
  */
 package app.binding;
 
@@ -61,30 +63,54 @@
     int id;
     missingId: {
       id = R.id.button;
-      // The generic result is cast to AppCompatButton on assignment, so a view with this id of
-      // another class throws ClassCastException here.
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      // A view with this id of another class is reported by id and class instead of failing in an
+      // unexplained cast.
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, buttonView);
+      }
+      AppCompatButton button = (AppCompatButton) buttonView;
 
       id = R.id.iconImageView;
-      AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      View iconImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageViewView == null) {
         break missingId;
       }
+      if (!(iconImageViewView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, iconImageViewView);
+      }
+      AppCompatImageView iconImageView = (AppCompatImageView) iconImageViewView;
 
       id = R.id.menuTextView;
-      AppCompatTextView menuTextView = ViewBindings.findChildViewById(rootView, id);
-      if (menuTextView == null) {
+      View menuTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (menuTextViewView == null) {
         break missingId;
       }
+      if (!(menuTextViewView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, menuTextViewView);
+      }
+      AppCompatTextView menuTextView = (AppCompatTextView) menuTextViewView;
 
       id = R.id.updateButton;
       // If both buttons were missing, the error would name button, because it is looked up first.
-      AppCompatButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
+      View updateButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (updateButtonView == null) {
         break missingId;
+      }
+      if (!(updateButtonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, updateButtonView);
+      }
+      AppCompatButton updateButton = (AppCompatButton) updateButtonView;
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       // button and updateButton share a type, so swapping them here would compile. The order must
@@ -96,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class does not match the field it binds to.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(wrongId)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
